Several ways a sign-in can fail on the login screen leave the user with no feedback. The loading view disappears and nothing else happens when the network fails, when the server's answer cannot be read, or when fetching the IM signature goes wrong. A refusal that carries no message shows an empty toast. A second attempt can also reuse the answer left over from an earlier one.

Every failed attempt should end with a short, understandable message, and each attempt should be judged only on its own answer. An IM login error should show its error code.

Today `toLogin` parses the answer straight into the `loginRes` field with `new Gson().fromJson`, and there is no try/catch around it. `callBack` then hides the loading view and returns without a word when `loginRes` is null. `httpError` only hides the loading view, and its own comment says no message is shown. The same gaps exist in `getTencentSign`: a null `tencentSignRes` returns silently and `httpError` is silent. In both `else` branches the server's `getMsg()` is passed to the toast unchecked, so a refusal without a msg shows nothing useful. From the user's side all of these look the same: the spinner vanishes and the screen sits there.

There is a second, quieter cause. The result fields live on the activity and are never cleared before a new request. In `getTencentSign` the catch block explicitly "leaves tencentSignRes as it was". Suppose a first attempt got code 1 with msg "x" and a second attempt gets a body Gson cannot read. The second attempt then toasts "x" again, as if the server had refused a second time. The login path has the same shape if `OkHttpUtils` still calls `callBack` after `jsonAnalysis` throws, which is probably how it behaves, given that the signature path guards its parse itself.

I reset each field to null right before its request starts. I also wrap the login parse in the same try/catch that the signature parse already uses. After that, null means exactly one thing: this attempt produced no readable answer. That lets `callBack` show a general failure message in that case. This is better than only adding toasts, because with stale fields the toasts would still sometimes show an old server message. I also considered moving the results into locals inside the callback objects. That would change the shape of the class more than needed, and the fields' doc comment already describes the null-until-parsed contract, so I keep the fields and fix the comment to say they are cleared per request.

The messages follow the file's existing style: Chinese text through `ToastUtil.toastShortMessage`. I use "登录失败，请稍后重试" for an unreadable or message-less login answer, "获取IM签名失败，请稍后重试" for the same on the signature request, and "网络异常，请检查网络后重试" for both `httpError` paths. The `error` string from `httpError` is not shown to the user, because it is probably a raw exception text. I log it with the existing "tljlogin" tag instead, so it is still available when investigating. When the server does send a msg, it is still shown exactly as before. The fallback applies only when `TextUtils.isEmpty(msg)` is true.

For the IM login, `onError` currently toasts only `R.string.failed_login_tip`, and the error code goes to the log alone. I append the code in parentheses to the same toast. It still runs on the UI thread through `runOnUiThread`, and the screen still stays open. That gives a user something concrete to report without exposing `errorInfo` text. I leave the log line as it is.

The success paths do not change. The order is still: save the input, store the user, `LoginUtil.handleLogin`, then IM login. The signature is still stored after `tencentLogin` is started, and `MainActivity` still opens only from the IM login's success. No request, preference key or stored value changes, so callers that open this screen with "logout" behave as today.

Example: in airplane mode with phone and password filled in, tapping login today shows the spinner, then nothing. With the new code the spinner hides and "网络异常，请检查网络后重试" appears. Second example: the server answers code 0 with `info` null and an empty msg. Today that shows an empty toast. Now it shows "登录失败，请稍后重试". For the stale case above, the second attempt now shows "获取IM签名失败，请稍后重试" instead of "x".

Edge cases: the reset happens on the UI thread before the request is sent. Because of the fast-double-click gate, overlapping login requests are unlikely, so clearing the field cannot wipe an answer that another in-flight request still needs. Tests should pin down four things: a network failure shows the network message; an unparseable body shows the general message even after an earlier refusal; an empty msg falls back to the general text; and a non-empty msg still appears verbatim. The comments that described the silent behaviour have to be corrected along with the code.

@@ -56,8 +56,8 @@
     Loading loading;
 
     /**
-     * Each stays null until an answer is parsed; callBack returns without a message while it is
-     * null.
+     * Each is cleared when its request starts and stays null until that request's answer is
+     * parsed; callBack shows a failure message while it is null.
      */
     LoginRes loginRes = null;
     TencentSignRes tencentSignRes = null;
@@ -123,19 +123,27 @@
 
     private void toLogin(final String phone, final String password) {
         loading.setVisibility(View.VISIBLE);
+        // A result left over from an earlier attempt must not be taken for this one.
+        loginRes = null;
         OkHttpUtils.postBaseURL("user/login", new LoginReq(phone, password), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String json) {
                 Log.i("tljlogin", "login response received");
-                loginRes = new Gson().fromJson(json, LoginRes.class);
+                try {
+                    loginRes = new Gson().fromJson(json, LoginRes.class);
+                } catch (Exception e) {
+                    // An unreadable body leaves loginRes null; callBack reports the failure.
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void callBack() {
                 loading.setVisibility(View.GONE);
-                // An answer that could not be read ends the attempt silently, with the loading
-                // view already hidden.
+                // An answer that could not be read ends the attempt with a general failure
+                // message, with the loading view already hidden.
                 if (loginRes == null) {
+                    ToastUtil.toastShortMessage("登录失败，请稍后重试");
                     return;
                 }
                 // Code 0 without info is handled as a failure and shows the server's msg.
@@ -155,14 +163,18 @@
                         tencentLogin(userInfo.userSig, userInfo.userId);
                     }
                 } else {
-                    ToastUtil.toastShortMessage(loginRes.getMsg());
+                    // A refusal without a msg still tells the user that the login failed.
+                    String msg = loginRes.getMsg();
+                    ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void httpError(String error) {
-                // A network error only hides the loading view; no message is shown.
-                loading.setVisibility(View.GONE);
+                // A network error hides the loading view and asks the user to check the network.
+                loading.setVisibility(View.GONE);
+                Log.i("tljlogin", "login httpError: " + error);
+                ToastUtil.toastShortMessage("网络异常，请检查网络后重试");
             }
         });
     }
@@ -191,12 +203,14 @@
     //获取腾讯云的用户签名userSig
     private void getTencentSign(final String userID) {
         loading.setVisibility(View.VISIBLE);
+        // A signature answer left over from an earlier attempt must not be taken for this one.
+        tencentSignRes = null;
         // The user id is appended to the query as it is.
         OkHttpUtils.get("txCloud/user/sign?identifier=" + userID, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String json) {
                 try {
-                    // A body Gson cannot read is logged and leaves tencentSignRes as it was.
+                    // A body Gson cannot read is logged and leaves tencentSignRes null.
                     tencentSignRes = new Gson().fromJson(json, TencentSignRes.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,6 +221,7 @@
             public void callBack() {
                 loading.setVisibility(View.GONE);
                 if (tencentSignRes == null) {
+                    ToastUtil.toastShortMessage("获取IM签名失败，请稍后重试");
                     return;
                 }
                 if (tencentSignRes.getCode() == 0) {
@@ -216,13 +231,16 @@
                     // login's outcome.
                     storeUserSig(tencentSignRes.getUserSig());
                 } else {
-                    ToastUtil.toastShortMessage(tencentSignRes.getMsg());
+                    String msg = tencentSignRes.getMsg();
+                    ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? "获取IM签名失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void httpError(String error) {
                 loading.setVisibility(View.GONE);
+                Log.i("tljlogin", "sign httpError: " + error);
+                ToastUtil.toastShortMessage("网络异常，请检查网络后重试");
             }
         });
     }
@@ -232,11 +250,12 @@
         TUILogin.login(DemoApplication.instance(), Constants.SDKAPPID, userID, userSig, TUIUtils.getLoginConfig(), new TUICallback() {
             @Override
             public void onError(final int errorCode, final String errorInfo) {
-                // The failure toast is posted to the UI thread, and the login screen stays open.
+                // The failure toast, with the IM error code, is posted to the UI thread, and the
+                // login screen stays open.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.toastLongMessage(getString(R.string.failed_login_tip));
+                        ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + " (" + errorCode + ")");
                     }
                 });
                 Log.i("tljlogin", "imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
